Child questions can only be looked up one parent at a time. The question details screen asks for the children of each question type separately, so a test with many types costs one query, and one fresh helper object, per type. We want to hand over a set of parent ids and get the children of all of them in one go, grouped by parent, with parents that have no children still present and empty. It should cope with any number of ids. The existing single-parent lookup must keep returning what it returns today.

Today findTestEnty takes one parent_id, runs a select with parent_id=? and collects the rows into a list. That is fine for a single level, but the data is a tree: a test has children, and those children have children of their own. Anyone who wants two levels has to call findTestEnty once for the top and then once for every row that came back. HealthQuestionDetailsActivity does this, calling getInstance and findTestEnty with the id of quQuestionTypeList.get(i), probably in a loop over i.

The cost of that pattern is higher than the number of selects suggests. As the header comment says, getInstance builds a new object with its own LocalDB on every call, so each question type brings its own helper and its own getSQLiteDatabase call as well as its own cursor. Sharing the instance would trim the helper objects but still leave one query per parent, so the more useful step is to let the lookup itself accept several parents.

I considered a nested select that fetches all grandchildren of one id in a single statement. It is shorter, but it fixes the depth at two levels, and parents with no children would simply be missing from the result unless a further query listed them. Taking the parent ids from the caller is more flexible: the caller already holds them, may want only some of them, and can repeat the call for a deeper level. So findTestEntyByParents takes a List of Integer and returns a Map from parent id to its questions.

Suppose the table holds row 10 under parent 3, row 11 under parent 5 and row 12 under parent 3, and a screen needs parents 3, 5 and 7. Now that takes three findTestEnty calls and three selects, giving questions 10 and 12, then 11, then an empty list. With the new method, one select with parent_id in (?,?,?) and the arguments "3", "5" and "7" gives a map where 3 holds 10 and 12, 5 holds 11, and 7 holds an empty list. Every requested id gets its list before any query runs, so a caller can read groups.get(7) without a special case.

Building the map first settles two other details. A repeated id collapses into one key, so it is bound only once and its questions are not doubled. Because it is a LinkedHashMap, the groups also come back in the order in which the ids were asked for. Within a group the rows have no set order, which is what findTestEnty already documents, so I promise nothing more there.

An in clause has a limit that a single equality never meets: older SQLite builds refuse a statement with more than 999 bound values. I therefore walk the distinct ids in slices of MAX_BOUND_IDS. With 1000 distinct ids, the first select binds 999 and the second binds the last one, both feeding the same map. An empty list of ids never enters the loop and gives an empty map, so no select with empty brackets is ever sent. The ids stay bound arguments, converted to strings just as the present query does it.

Once the grouped lookup exists, keeping a second copy of the cursor loop in findTestEnty makes little sense. It can ask for a single id and return that group. For parent_id 0, which the test list screen uses, the select becomes parent_id in (?) with "0", which matches the same rows as parent_id=?, and the result is still a modifiable ArrayList that is empty when nothing matches. Its signature and its comment remain correct, so existing callers need no change. The details screen gains only when it moves to the grouped call, which is a separate step.

A test should pin down that findTestEntyByParents agrees with findTestEnty for each parent, that an id without children maps to an empty list, that a duplicate id does not duplicate questions, and that an empty input gives an empty map. A case with more than 999 ids, most of them unknown, should place a real parent at the far end so that the second slice is exercised.

@@ -1,7 +1,8 @@
 /*
  * Reads health-test questions from the table cs_health_test in healthtest.db, which is opened
  * through LocalDB, and maps each row to a Question. getInstance ignores its context and builds a
- * new object, with its own LocalDB, on every call.
+ * new object, with its own LocalDB, on every call; to read the children of several parents, use one
+ * object and findTestEntyByParents rather than one findTestEnty call per parent.
  */
 package com.solbevio.code.code.db;
 
@@ -12,9 +13,17 @@
 import com.solbevio.code.model.healthtest.Question;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthTestLocalDB {
+    /**
+     * Older SQLite builds accept at most this many bound values in one statement.
+     */
+    private static final int MAX_BOUND_IDS = 999;
+
     private volatile  LocalDB mDBUtil = new LocalDB();
 
     private HealthTestLocalDB() {
@@ -29,15 +38,35 @@
      * match.
      */
     public List<Question> findTestEnty(int parent_id) {
+        return findTestEntyByParents(Collections.singletonList(parent_id)).get(parent_id);
+    }
 
+    /**
+     * Returns the rows under each of the given parents, keyed by parent id in the order asked for.
+     * A parent without rows maps to an empty list; rows within a list are in no set order.
+     */
+    public Map<Integer, List<Question>> findTestEntyByParents(List<Integer> parentIds) {
+        Map<Integer, List<Question>> groups = new LinkedHashMap<Integer, List<Question>>();
+        for (Integer parentId : parentIds) {
+            groups.put(parentId, new ArrayList<Question>());
+        }
+        List<Integer> ids = new ArrayList<Integer>(groups.keySet());
         SQLiteDatabase dbInstance = mDBUtil.getSQLiteDatabase("healthtest.db");
-        Cursor selectCursor = dbInstance.rawQuery("select * from cs_health_test where parent_id=?", new String[]{parent_id + ""});
-        List<Question> models = new ArrayList<Question>();
-        while (selectCursor.moveToNext()) {
-            models.add(getContentValue(selectCursor));
+        for (int start = 0; start < ids.size(); start += MAX_BOUND_IDS) {
+            String[] args = new String[Math.min(MAX_BOUND_IDS, ids.size() - start)];
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < args.length; i++) {
+                args[i] = ids.get(start + i) + "";
+                marks.append(i == 0 ? "?" : ",?");
+            }
+            Cursor selectCursor = dbInstance.rawQuery("select * from cs_health_test where parent_id in (" + marks + ")", args);
+            while (selectCursor.moveToNext()) {
+                int parentId = selectCursor.getInt(selectCursor.getColumnIndex("parent_id"));
+                groups.get(parentId).add(getContentValue(selectCursor));
+            }
+            selectCursor.close();
         }
-        selectCursor.close();
-        return models;
+        return groups;
     }
 
     /**
